The group feed can mix up its pages when requests overlap. Two load-more calls within the one-second delay each move the page number forward, so two pages are asked for at once and may be added in the wrong order. A swipe refresh or a reload does not stop a load-more that is already waiting or running. That old page can then land in the new list, be added twice, or push the page number past a page that was never shown. Only one page request should run at a time. Resetting to page 1 should drop every older request and answer.

Every path that loads posts shares three fields: `offset`, `list` and `feedsAdapter`. `getFeedInfo` reads `offset` into a final `page`, sends it, and the callback decides what to do by comparing `page` with `offset` as it is when the answer arrives. Page 1 rebuilds the adapter. A later page is appended only if `page <= offset`. `onLoadMore` posts a task to a new `Handler` that runs one second later, and only that task raises `offset` before it fetches. `initView` and `onRefresh` set `offset` back to 1 but leave any waiting task or running request as it is.

That comparison is the only protection against overlap, and it fails in several cases. Say `onLoadMore` fires twice within a second while `offset` is 1. Both tasks run, `offset` becomes 2 and then 3, and pages 2 and 3 are requested together. If page 3 answers first, `3 <= 3` holds and its posts are appended ahead of page 2's. Page 2 then follows with `2 <= 3`. The list is out of order, and nothing prevents the duplicate request in the first place.

A reset does not help with work already started. Say a swipe refresh happens while a load-more task is still waiting in the handler. `onRefresh` sets `offset` to 1, the task fires, `offset` becomes 2 and page 2 is fetched while page 1 is also in flight. If page 2 answers first, `2 <= 2` appends it to the old list, and page 1 then wipes it. The next scroll raises `offset` to 3, so page 2 is never shown. A second case: a refresh resets to 1 while page 2 is in flight, page 1 arrives, and the user scrolls so `offset` goes back to 2. The old page 2 answer now passes `2 <= 2` and is appended, and then the fresh page 2 is appended too. The same posts appear twice. The comparison cannot tell one page 2 from another.

What is really missing is knowing which request belongs to which list. I want a counter, `requestGeneration`, that goes up on every reset to page 1. Each request captures the value it started with next to `page`. An answer counts only if its generation is still the current one. Within one generation pages are requested strictly one after another, so a later page that is current is always the page just asked for. That lets the `page <= offset` tests become plain `else` branches.

To keep to one page request at a time, I also need to remember what is pending. I'll keep the in-flight `Call` in `feedCall` and the scheduled task in `pendingLoadMore`. `onLoadMore` returns at once if either is set. This means the second of two quick calls does nothing, and `offset` moves one page per load. A load-more that arrives while page 1 is still loading is ignored too. That is right, because page 1 will build a fresh adapter anyway.

I could instead move the `offset` increment out of the delayed task, or compare against a separate "last loaded page". Both would still allow two requests in flight and would still accept answers from before a reset. The generation check handles both problems with one comparison, and the guard in `onLoadMore` fixes the duplicate at its source.

The reset itself goes into one private method, `resetPaging`, which `initView` and `onRefresh` call where they used to write `offset = 1`. It raises the generation, removes a pending task from the handler, cancels `feedCall`, and sets `offset` to 1. Removing the task needs a handler I keep, so `new Handler()` inside `onLoadMore` becomes a field, `loadMoreHandler`. I build it on `Looper.getMainLooper()` so the task still runs on the main thread like the adapter's callback, which means importing `Looper`.

Cancelling matters for the user, not just for tidiness. Retrofit reports a cancelled call through `onFailure`. Left alone, that would call `noRecordFound` and show the exception message over the list. So both callbacks begin with `isCurrent(call, generation)`, which checks that the call was not cancelled and that the generation still matches. If it fails, the callback returns before touching anything. Checking `isCanceled` as well as the generation covers the brief case where a cancelled call's failure is delivered after the reset.

Returning early has a cost. A discarded request no longer runs the cleanup at the end of its callback. `getFeedInfo` may have frozen the layout during a swipe, and `onRefresh` may have started the progress bar. Usually the next request's callback clears both. But `initView` skips the fetch when there is no connection, so nothing would unfreeze the list or hide the bar. `resetPaging` therefore unfreezes `rv_groups` and calls `hideProgressBar` itself. `onRefresh` calls `showProgressBar` after the reset, so a refresh still shows its bar. `resetPaging` only runs from `initView` and `onRefresh`, and both need the bound views already, since `getFeedInfo` touches `swipeContainer` straight away. So `rv_groups` is set whenever it runs.

`feedCall` must become null again, or `onLoadMore` would be blocked forever. The current request's two callbacks set it to null right after the generation check, before anything else. A stale callback leaves it alone, because the reset that made it stale already cleared it and a newer call may be stored there now. In the delayed task I clear `pendingLoadMore` first. I also call `setShouldLoadMore(false)` before `getFeedInfo` rather than after, because `getFeedInfo` is where the new call gets stored.

Several comments become false and need fixing. These are the doc comments on `offset`, `initView`, `getFeedInfo` and `onLoadMore`, the long comment explaining the `page <= offset` comparison, and the line saying the cleanup runs for every response. The empty-page branch keeps its `notifyItemRemoved(curSize)` and its explanation unchanged. Only its condition changes.

Callers see the same behaviour as before. `newInstance` is unchanged, the binding class still reaches `onAddPostOnCardClick`, and the first page still builds the adapter the same way. So a feed test that waits for ten rows should still find the same post.

A test should cover four things. First, two `onLoadMore` calls within the delay produce exactly one request, for page 2. Second, a refresh while page 2 is pending or in flight means that answer is never appended, even if it arrives after the fresh page 1. Third, a cancelled request shows no error message and no empty view. Fourth, after a normal page 2 answer, a further `onLoadMore` requests page 3.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.transition.ChangeImageTransform;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -100,10 +101,29 @@
     ProgressDialog mProgressDialog;
 
     /**
-     * One-based page number for the next request; initView and onRefresh reset it to 1, and only
-     * the delayed task in onLoadMore raises it.
+     * One-based page number of the newest request; resetPaging sets it back to 1, and only the
+     * delayed task in onLoadMore raises it, one page per load.
      */
     private int offset = 1;
+    /**
+     * The feed request still waiting for an answer, or null when none is; onLoadMore does nothing
+     * while it is set.
+     */
+    private Call<PostDataResponseModel> feedCall;
+    /**
+     * Raised by every reset to page 1. Each request remembers the value it started with, and an
+     * answer carrying an older value belongs to a list that has since been thrown away.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Runs the delayed load-more tasks on the main thread, and lets a reset take back a task that
+     * has not fired yet.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load-more task waiting on loadMoreHandler, or null when none is scheduled.
+     */
+    private Runnable pendingLoadMore;
     /**
      * Read from the arguments in onCreate, then replaced in onViewCreated by the "GROUP_ID" value
      * in shared preferences.
@@ -190,18 +210,48 @@
     private boolean _hasLoadedOnce = false;
 
     /**
-     * Clears the shared list in place and tells any existing adapter before resetting to page 1.
-     * With no connection, nothing is fetched and the list stays empty.
+     * Clears the shared list in place and tells any existing adapter, then drops any request or
+     * load-more still pending and restarts at page 1. With no connection, nothing is fetched and
+     * the list stays empty.
      */
     private void initView() {
         clearList(list);
         if (feedsAdapter != null) {
             feedsAdapter.notifyDataSetChanged();
         }
-        offset = 1;
+        resetPaging();
         if (Utility.isConnectedToInternet(getContext().getApplicationContext())) {
             getFeedInfo(group_id);
         }
+    }
+
+    /**
+     * Starts paging over at page 1. Raises requestGeneration so answers to earlier requests are
+     * ignored, takes back a load-more task that has not fired and cancels the request still
+     * waiting, if any. The layout freeze and progress bar that such a request would have cleared
+     * are cleared here, since its callback now returns early.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        if (feedCall != null) {
+            feedCall.cancel();
+            feedCall = null;
+        }
+        rv_groups.setLayoutFrozen(false);
+        hideProgressBar();
+        offset = 1;
+    }
+
+    /**
+     * True when call was not cancelled and was made after the latest reset, so its answer still
+     * belongs to the list on screen.
+     */
+    private boolean isCurrent(Call<PostDataResponseModel> call, int generation) {
+        return !call.isCanceled() && generation == requestGeneration;
     }
 
     /**
@@ -226,7 +276,8 @@
     }
 
     /**
-     * Freezes the list's layout while a swipe refresh is running; both callbacks unfreeze it.
+     * Freezes the list's layout while a swipe refresh is running; both callbacks of the current
+     * request unfreeze it, and resetPaging does so for a request it discards.
      */
     private void getFeedInfo(String group_id) {
         if (swipeContainer.isRefreshing()) {
@@ -238,18 +289,25 @@
         map.put("user_id", String.valueOf(Constants.USER_ID));
         map.put("group_id", group_id);
         map.put("per_page", Constants.ITEMS_LIMIT_GROUP);
-        // Keeps the page this request was for, so the callback can compare it with offset as it
-        // stands when the answer arrives. If onLoadMore moved offset to 3 before page 2 answered,
-        // 2 <= 3 and the posts are appended; if onRefresh reset offset to 1 first, page 2 is
-        // dropped.
+        // Keeps the page and the generation this request was made for. A reset to page 1 raises
+        // requestGeneration, so an answer from before that reset no longer matches and is ignored
+        // instead of being mixed into the new list. Within one generation pages are asked for one
+        // at a time, so a current answer for a later page is always the page just requested.
         final int page = offset;
+        final int generation = requestGeneration;
         map.put("page", String.valueOf(page));
         Call<PostDataResponseModel> call = new ApiManager().getService(context).getFeeds(map);
+        feedCall = call;
         // Retrofit runs the request in the background and delivers these callbacks on the main
         // thread, so views can be touched here.
         call.enqueue(new Callback<PostDataResponseModel>() {
             @Override
             public void onResponse(Call<PostDataResponseModel> call, Response<PostDataResponseModel> response) {
+                if (!isCurrent(call, generation)) {
+                    // A newer request owns the list, the spinner and the progress bar now.
+                    return;
+                }
+                feedCall = null;
                 hideProgressBar();
                 if (response.body() != null) {
                     PostDataResponseModel model = response.body();
@@ -268,7 +326,7 @@
                                     clearList(list);
                                     setFeedView();
 
-                                } else if (page <= offset) {
+                                } else {
                                     // Removes the loading row at the position just past the last
                                     // post. shouldLoadMore stays false, as onLoadMore set it, so
                                     // paging stops.
@@ -283,7 +341,7 @@
                                 clearList(list);
                                 list.addAll(model.getData().getPosts());
                                 setFeedView();
-                            } else if (page <= offset) {
+                            } else {
                                 // The loading row comes back below the new posts, so the
                                 // next page loads when the user scrolls to it.
                                 int prevSize = list.size();
@@ -303,13 +361,19 @@
                         Utility.displayErrorMessage(rv_groups, model.getStatus().getMessage());
                     }
                 }
-                // Runs for every response, including one with no body.
+                // Runs for every answer to the current request, including one with no body.
                 stopRefresh();
                 rv_groups.setLayoutFrozen(false);
             }
 
             @Override
             public void onFailure(Call<PostDataResponseModel> call, Throwable t) {
+                // A request cancelled by a reset also ends here; that is not an error the user
+                // should see, and the newer request is still running.
+                if (!isCurrent(call, generation)) {
+                    return;
+                }
+                feedCall = null;
                 hideProgressBar();
                 rv_groups.setLayoutFrozen(false);
                 stopRefresh();
@@ -396,7 +460,8 @@
 
     @Override
     public void onRefresh() {
-        offset = 1;
+        // Drops a load-more still waiting or running, so only page 1 answers count from here.
+        resetPaging();
         // The posts stay until page 1 arrives and replaces them with a new adapter.
         showProgressBar();
         // Reads the group id from preferences rather than the field, matching the value
@@ -429,27 +494,32 @@
     }
 
     /**
-     * Fetches the next page after a 1000 ms delay. offset is bumped inside the delayed task, so
-     * two calls within that second advance it twice. The adapter is told about appended posts when
-     * the response arrives.
+     * Fetches the next page after a 1000 ms delay. Only one next page is asked for at a time: a
+     * call while a task is scheduled or a request is still waiting does nothing, so offset moves
+     * one page per load. A reset to page 1 takes back a task that has not fired yet. The adapter
+     * is told about appended posts when the response arrives.
      */
     @Override
     public void onLoadMore() {
+        if (pendingLoadMore != null || feedCall != null) {
+            Log.v("Main", "Load more skipped, a feed request is already pending");
+            return;
+        }
         // Ends any swipe spinner so that paging and refreshing don't both show progress.
         stopRefresh();
         Log.v("Main", "Load more fired");
-        final int currSize = list.size();
-        // new Handler() attaches to the calling thread's Looper, so the delayed task runs on the
-        // same thread as the adapter's callback.
-        new Handler().postDelayed(new Runnable() {
+        // loadMoreHandler runs on the main Looper, the same thread as the adapter's callback.
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
+                // Stops the adapter from asking again until a non-empty page sets it back to true.
+                feedsAdapter.setShouldLoadMore(false);
                 offset = offset + 1;
                 getFeedInfo(Utility.getFromSharedPref(context, "GROUP_ID"));
-                // Stops the adapter from asking again until a non-empty page sets it back to true.
-                feedsAdapter.setShouldLoadMore(false);
-            }
-        }, 1000);
+            }
+        };
+        loadMoreHandler.postDelayed(pendingLoadMore, 1000);
     }
 
     /**
